The team stats lists number players strictly by position, so two players with the same goals, tackles or any other stat get different ranks. With equal values, the higher rank comes only from the order in which the players arrived, and the list presents that as a real difference.

Players whose displayed value is equal should share a rank on every tab, and the next lower value should take the rank of its position, as in 1, 2, 2, 4. A player without a value is displayed as 0 and should tie with players who have 0. Row order and displayed values must stay as they are.

The observer turns each emitted player list into cells, with one `when` branch per `TeamStatsTab`. Every branch sorts with `sortedByDescending` on its own field, then uses `mapIndexed` to build a `PlayerStatItemCell`. The rank text is always `(index + 1).toString()`, so it is purely the position in the sorted list. Nothing compares a player with the one before, and therefore a tie can never appear as a tie.

For the GOALS tab, take players whose `goalsTotal` values are 5, 3, 3 and 1. The present code gives them the ranks "1", "2", "3" and "4". The two players on 3 are separated only because the sort is stable and one of them came earlier in the incoming list. A user reads the "2" and the "3" as a difference in performance, although the values next to them are identical.

The numbering I want is standard competition ranking. The same four players then get "1", "2", "2" and "4". The alternative is dense ranking, which would give the last player "3", but that hides the fact that three players are ahead. Skipping after a tie also keeps the current numbers for everyone who is not tied with a player above them, because their rank is still their position. For a list without equal values, the output is exactly what it is today.

The next question is what counts as equal. Each branch shows `0` when the stat is null, through `?: 0`, while the sort places null after every non-null value. If I compared the raw fields, a player with 0 and a player with null would both show "0" but carry different ranks, which is the same confusion again. I therefore compare the displayed text. What the user sees as equal is then what the ranking treats as equal.

A TACKLES example shows this. With `tacklesWon` values of null, 4 and 0 in incoming order, the sort yields 4, 0, null, and the present ranks are "1", "2" and "3" with the values "4", "0" and "0". Under the new rule the ranks become "1", "2" and "2", while the order and the values stay the same. Comparing text relies on a zero being printed as "0". That holds for whole-number stats, which these counters probably all are.

Because the sort places equal values next to each other, one pass is enough. I keep the current rank and the previous displayed value, and move the rank to `index + 1` only when the value differs from the previous one. The previous value starts as null, and a displayed value is never null, so the first player always gets rank 1. The zero and null case also fits this pass: nulls come directly after the last non-null value, so they follow the zeros as long as no stat is negative, and a negative count makes no sense for these fields.

I could put this logic into each branch, but there are eight of them and they already differ only in the field they read. Eight copies of two mutable variables and a comparison would be easy to get wrong in one tab. Counting how many players have a strictly greater value would avoid the mutable state, but it scans the whole list for every player and needs special handling for null. A single private function, `toRankedCells`, holds the sorting, the numbering and the cell construction, and each branch passes only its field.

That function takes the field as a selector with a type parameter `T : Comparable<T>` and a nullable result. This is the same constraint that `sortedByDescending` already places on these fields, so every field that is sortable today is accepted. Passing the field once also has a small benefit. Today each branch names it twice, once for sorting and once for display, and the two could drift apart. With one selector, the value that is ranked is always the value that is shown.

The `when` keeps its shape, without an `else`, so a new `TeamStatsTab` constant still has to get its own branch. Each branch still calls through `list?.`, so a null list still makes `sortedList` null. An empty list still gives an empty list of cells. I declare the function's result as `List<Cell<*>>`, which matches the content type of the view model and does not depend on the concrete cell class.

Initialization order needs a short check, because `observeForever` can deliver a value while the constructor is still running. The new function is a member function and not a property, so it is usable at that moment wherever it stands in the class. Its rank and previous value are local variables that start fresh on each call. A second emission therefore cannot inherit a rank from the first one.

For callers, the constructor and the public members keep their signatures, so `TeamStatsListFragment`, which constructs this view model, needs no adjustment. The visible difference is that several rows can now carry the same rank text. If the list adapter or the cell uses the rank to identify a row, duplicates could confuse it. I think the player is the more likely identity, but that still has to be checked. The comments also need attention: the file header should mention shared numbers, and the explanation of sorting and nulls belongs with the function that now does that work.

A test should emit a player list and read the ranks and values from the published cells. The most useful cases are a tie in the middle with 5, 3, 3, 1, a tie at the top with 7, 7, 2 giving "1", "1", "3", and a zero beside a null. A list without ties should still give consecutive ranks, and tied players should keep their incoming order. Running the middle tie once for each tab would also pin down that every branch passes the right field. Finally, emitting two lists in a row would confirm that the numbering restarts at 1.

@@ -1,9 +1,9 @@
 /*
  * Turns the players list held by a shared TeamStatsViewModel into ranked list cells for one
  * statistic tab. The constructor's init block registers an observer on that list. Each time the
- * list changes, the observer sorts the players by the chosen stat, numbers them from 1, and
- * publishes the cells as the content scene. When the view model is cleared, the observer is
- * removed again.
+ * list changes, the observer sorts the players by the chosen stat, numbers them from 1 with
+ * equal values sharing a number, and publishes the cells as the content scene. When the view
+ * model is cleared, the observer is removed again.
  */
 package com.cylario.squad.teamstats.list
 
@@ -41,85 +41,17 @@
      */
     private val observer = Observer<List<PlayerEntity>?> { list ->
         val sortedList = when (stat) {
-            // Ranks by duelsWon, highest first. Players with a null stat sort after every non-null
-            // value and show "0". Ties keep their incoming order because the sort is stable.
-            // Example: duelsWon of 3, null and 7 gives ranks "1", "2", "3" with values "7", "3",
-            // "0".
-            TeamStatsTab.DUELS -> list?.sortedByDescending { it.playerStat?.duelsWon }
-                ?.mapIndexed { index, playerEntity ->
-                    PlayerStatItemCell(
-                        PlayerStatItemUI(
-                            playerEntity.copy(), (index + 1).toString(),
-                            (playerEntity.playerStat?.duelsWon ?: 0).toString()
-                        )
-                    )
-                }
-            // Every branch below follows the same pattern, changing only the field that is read.
+            // Each branch only picks the field to rank by; toRankedCells sorts and numbers.
             // The when has no else and is used as a value, so a new TeamStatsTab constant needs
             // its own branch here.
-            TeamStatsTab.TACKLES -> list?.sortedByDescending { it.playerStat?.tacklesWon }
-                ?.mapIndexed { index, playerEntity ->
-                    PlayerStatItemCell(
-                        PlayerStatItemUI(
-                            playerEntity.copy(), (index + 1).toString(),
-                            (playerEntity.playerStat?.tacklesWon ?: 0).toString()
-                        )
-                    )
-                }
-            TeamStatsTab.TIMEPLAYED -> list?.sortedByDescending { it.playerStat?.timePlayed }
-                ?.mapIndexed { index, playerEntity ->
-                    PlayerStatItemCell(
-                        PlayerStatItemUI(
-                            playerEntity.copy(), (index + 1).toString(),
-                            (playerEntity.playerStat?.timePlayed ?: 0).toString()
-                        )
-                    )
-                }
-            TeamStatsTab.GOALS -> list?.sortedByDescending { it.playerStat?.goals?.goalsTotal }
-                ?.mapIndexed { index, playerEntity ->
-                    PlayerStatItemCell(
-                        PlayerStatItemUI(
-                            playerEntity.copy(), (index + 1).toString(),
-                            (playerEntity.playerStat?.goals?.goalsTotal ?: 0).toString()
-                        )
-                    )
-                }
-            TeamStatsTab.ASSISTS -> list?.sortedByDescending { it.playerStat?.assists }
-                ?.mapIndexed { index, playerEntity ->
-                    PlayerStatItemCell(
-                        PlayerStatItemUI(
-                            playerEntity.copy(), (index + 1).toString(),
-                            (playerEntity.playerStat?.assists ?: 0).toString()
-                        )
-                    )
-                }
-            TeamStatsTab.SHOTS -> list?.sortedByDescending { it.playerStat?.shots?.shotsTotal }
-                ?.mapIndexed { index, playerEntity ->
-                    PlayerStatItemCell(
-                        PlayerStatItemUI(
-                            playerEntity.copy(), (index + 1).toString(),
-                            (playerEntity.playerStat?.shots?.shotsTotal ?: 0).toString()
-                        )
-                    )
-                }
-            TeamStatsTab.PASSES -> list?.sortedByDescending { it.playerStat?.passes?.passesSuccessfull }
-                ?.mapIndexed { index, playerEntity ->
-                    PlayerStatItemCell(
-                        PlayerStatItemUI(
-                            playerEntity.copy(), (index + 1).toString(),
-                            (playerEntity.playerStat?.passes?.passesSuccessfull ?: 0).toString()
-                        )
-                    )
-                }
-            TeamStatsTab.TOUCHES -> list?.sortedByDescending { it.playerStat?.touches }
-                ?.mapIndexed { index, playerEntity ->
-                    PlayerStatItemCell(
-                        PlayerStatItemUI(
-                            playerEntity.copy(), (index + 1).toString(),
-                            (playerEntity.playerStat?.touches ?: 0).toString()
-                        )
-                    )
-                }
+            TeamStatsTab.DUELS -> list?.toRankedCells { it.playerStat?.duelsWon }
+            TeamStatsTab.TACKLES -> list?.toRankedCells { it.playerStat?.tacklesWon }
+            TeamStatsTab.TIMEPLAYED -> list?.toRankedCells { it.playerStat?.timePlayed }
+            TeamStatsTab.GOALS -> list?.toRankedCells { it.playerStat?.goals?.goalsTotal }
+            TeamStatsTab.ASSISTS -> list?.toRankedCells { it.playerStat?.assists }
+            TeamStatsTab.SHOTS -> list?.toRankedCells { it.playerStat?.shots?.shotsTotal }
+            TeamStatsTab.PASSES -> list?.toRankedCells { it.playerStat?.passes?.passesSuccessfull }
+            TeamStatsTab.TOUCHES -> list?.toRankedCells { it.playerStat?.touches }
         }
 
         // Republishes the whole ranked list on every emission, not just the changes.
@@ -132,6 +64,32 @@
         teamStatsViewModel.players.observeForever(observer)
     }
 
+    /**
+     * Ranks by the given stat, highest first. Players with a null stat sort after every non-null
+     * value and show "0". Ties keep their incoming order because the sort is stable.
+     *
+     * Players showing the same value share a rank, and the next value takes the rank of its
+     * position. Example: stats of 3, 5, 1 and 3 give ranks "1", "2", "2", "4" with values "5",
+     * "3", "3", "1".
+     */
+    private fun <T : Comparable<T>> List<PlayerEntity>.toRankedCells(
+        statOf: (PlayerEntity) -> T?
+    ): List<Cell<*>> {
+        var rank = 0
+        var previousValue: String? = null
+        return sortedByDescending { statOf(it) }.mapIndexed { index, playerEntity ->
+            // Compares the shown text, so that a missing stat ties with a real 0.
+            val value = (statOf(playerEntity) ?: 0).toString()
+            if (value != previousValue) {
+                rank = index + 1
+                previousValue = value
+            }
+            PlayerStatItemCell(
+                PlayerStatItemUI(playerEntity.copy(), rank.toString(), value)
+            )
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Removes the same observer instance that was registered. Without this, the shared
